PersistentVector2 has no direct way to keep only its first elements. A caller who wants the first 70 of 100 elements has to remove the last one thirty times, building and discarding a vector each time, although most of the result already exists inside the present one.

Please add a `truncate(newSize)` operation that returns the first newSize elements in one step and shares as much storage as possible with the current list. It should accept every size from 0 to the current size, leave the current list untouched, not hold on to dropped elements, and return lists that all existing operations handle correctly.

The header comment sums up what this class can do to itself: appends fill the tail and push it into the trie, removals refill the tail from the trie, and inserts or removals inside the trie ripple elements across leaves. All of these work one element at a time. Nothing there describes keeping a prefix, so shortening a list by many elements means repeating the single removal.

That is wasteful because of how the data is laid out. The tail offset rounds size() - 1 down to a multiple of 32, so every leaf in the trie is full and every prefix is made of whole leaves plus one partial block. For a vector of 100 elements the offset is 96, the trie holds three leaves and the tail holds four elements. The first 70 elements are the first two leaves unchanged plus six elements of the third. Going there by single removals takes thirty calls and twenty-nine intermediate lists.

I want one method, truncate, that goes straight to the answer. It works out the tail offset the shorter list will have, copies the kept part of the block starting there into a fresh 32-slot tail, and cuts the trie just before that block. For 70 the new offset is 64, so the tail gets 70 - 64 = 6 elements and the trie has to end at index 63.

The offset formula lives in tailOffset(), which only answers for the current size. I need it for a size the list does not have yet, so I move the arithmetic into a small static helper taking the size and let tailOffset() call it with this.size(). The result for existing callers is the same expression, and the two offsets cannot drift apart.

Finding the block is the other thing the class already knows how to do, inside get. It picks the tail when the index is at or past the tail offset, and otherwise descends from the root in steps of 5. I take that descent out as its own private method and have get read slot index & 31 from what it returns. With 100 elements, get(70) still goes through root slot 2 and reads slot 6 there, and get(97) still reads slot 1 of the tail. The bounds check stays first in get, so a bad index fails at the same point as before.

Cutting the trie needs a new recursive helper. I considered looping over popLeaf, which copies a node and clears the slot on the path, but it would copy the path again for every leaf dropped. I prefer to walk a single path once: children left of it are shared by reference, the child on it is cut recursively, and everything to its right is simply never copied over.

Those empty slots matter beyond memory. removeAtInTrie tests node[31] == null to decide that the last used child is the one containing tailOffset() - 1. If the cut left stale children behind, a node that was full before could still have slot 31 set, and a later removal would ripple through leaves that no longer belong to the list. So the helper starts from a new array and fills only the slots up to the path, and I extend the comment beside that test to say that truncated tries keep the rule.

There is a cheap win in the same helper. If the subtree ends exactly at the last kept index, nothing in it needs cutting and it can be returned as it is. A node at a given shift covers 32 << shift elements, so the test is whether lastIndex + 1 is a multiple of that. At shift 0 this is always true, because the last kept trie index closes a full leaf, so leaves need no separate case. At shift 30 the int shift overflows to 0 and the mask becomes all ones, which only sends the code to the copying branch, and that is still correct.

The height has to follow the size too. The header says shift 0 means the root is itself one leaf, and a short prefix of a tall trie would otherwise sit under roots with a single child. Before cutting, I step down into child 0 while the last trie index shifted by the current height is 0. Take 1100 elements at shift 10 cut to 1050: the new offset is 1024, the last trie index is 1023, and 1023 >> 10 is 0, so child 0 becomes the root at shift 5. It covers exactly 1024 elements, so it is shared whole and no trie node is copied at all. Cutting the same list to 33 steps down twice and ends at shift 0.

Small results need another class. The constructor reports a size of 32 or less through Preconditions2.checkArgument, and the comment there already says copyWithoutLast hands back a SmallVector once a list shrinks to 32. I do the same for any target of at most 32, copying the first leaf to exactly the requested length. From 100 elements, a target of 10 gives a SmallVector over a 10-slot array, and 0 gives one over an empty array. SmallVector probably accepts an empty array, but that is worth confirming with a test. The constructor comment has to mention this second route.

Two more cases sit at the other end. A target equal to the current size returns this, since the list is immutable and nothing changes. A target that still falls in the current tail, such as 98 out of 100, keeps the same offset of 96, so the root is passed on unchanged and only a two-element tail is new. Anything below 0 or above the size goes through ListIndexChecks.checkPositionIndex, which addElementAt and listIterator probably use in the same sense, since it takes an index and a size.

I always copy the tail, even when the target is a multiple of 32 and the leaf could be reused whole. One 32-slot array per call is a small price for a tail of the plain length with nulls after the kept elements, which also means the new tail does not keep dropped elements alive. The receiver is never written to: its tail is only read, and trie nodes are either shared or replaced by new arrays.

The return type is PersistentListBase, because the result may be either class. I keep the new helpers private, since callers need only the one operation, and I leave the single-element removal path alone: it does a different job and its behaviour should not move.

Tests should compare a truncated list with the plain prefix for targets around the borders: 0, 1, 32, 33, 64, 65, the current tail offset and its neighbours, and the full size, starting from sizes such as 100, 1056, 1057 and 1100 so that shifts 0, 5 and 10 all occur. They should then keep using the result, with appends past the next leaf border, an insert and a removal at index 0, and iteration, because those are what would expose a stale slot or a wrong height. Finally they should check that the source list still reads the same and that out-of-range targets are rejected.

@@ -5,6 +5,8 @@
  * Updates here copy the arrays along the changed path and return a new vector. Appends fill the
  * tail and push it into the trie when it is full, removals refill the tail from the trie, and
  * inserts or removals inside the trie ripple elements across leaves through an ObjectHolder.
+ * Truncation keeps a prefix of any length in one step: it cuts the trie along a single path, shares
+ * the nodes left of that path, and turns the block at the cut into the new tail.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         this.shift = shift;
 
         // A size of 32 or less is reported through Preconditions2.checkArgument; copyWithoutLast
-        // returns a SmallVector rather than this class once a list shrinks to 32.
+        // returns a SmallVector rather than this class once a list shrinks to 32, and truncate does
+        // so for every result of at most 32 elements.
         if (!(size() > 32)) {
             Preconditions2.checkArgument("Trie-based persistent vector should have at least 33 elements, got " + this.size());
         }
@@ -91,7 +94,8 @@
             return newNode;
         }
         // An empty slot 31 means the last used child is the one containing tailOffset() - 1, the
-        // trie's last element.
+        // trie's last element. This holds after truncate as well, because keepLeavesThrough leaves
+        // the slots behind the last kept child empty.
         int lastSegment = node[31] == null ? TrieUtils.indexSegment(tailOffset() - 1, shift) : 31;
         Object[] newNode = Arrays.copyOf(node, 32);
         for (int i = lastSegment; i >= segment + 1; i--) {
@@ -174,11 +178,39 @@
     }
 
     /**
+     * Returns node reduced to the leaves up to the one holding lastIndex, which must be the last
+     * index of a leaf. A subtree that ends exactly at lastIndex is returned as it is, which covers
+     * every leaf. Otherwise the children left of the path are shared and the slots right of it stay
+     * empty, since removeAtInTrie and insertIntoTrie take an empty slot as the end of the trie.
+     */
+    private static Object[] keepLeavesThrough(Object[] node, int shift, int lastIndex) {
+        // A node at this height covers 32 << shift elements.
+        int capacityMask = (32 << shift) - 1;
+        if (((lastIndex + 1) & capacityMask) == 0) {
+            return node;
+        }
+        int segment = TrieUtils.indexSegment(lastIndex, shift);
+        Object[] newNode = new Object[32];
+        System.arraycopy(node, 0, newNode, 0, segment);
+        Object child = node[segment];
+        child.getClass();
+        newNode[segment] = keepLeavesThrough((Object[]) child, shift - 5, lastIndex);
+        return newNode;
+    }
+
+    /**
      * Rounds size() - 1 down to a multiple of 32: 70 elements give 64, so the tail holds indices
      * 64 to 69, while 64 elements give 32 and a full tail.
      */
     public final int tailOffset() {
-        return (this.size() - 1) & (-32);
+        return tailOffsetFor(this.size());
+    }
+
+    /**
+     * The tail offset of a list with the given size, which need not be the size of this one.
+     */
+    private static int tailOffsetFor(int size) {
+        return (size - 1) & (-32);
     }
 
     public static Object[] setInTrie(int shift, int index, Object element, Object[] node) {
@@ -232,21 +264,27 @@
 
     @Override
     public final Object get(int index) {
-        Object[] node;
         ListIndexChecks.checkElementIndex(index, this.size());
-        // Indices from tailOffset upward are read from the tail without touching the trie; others
-        // descend shift / 5 levels before the low 5 bits pick the slot.
+        // The low 5 bits pick the slot, both in the tail and in a trie leaf.
+        return leafFor(index)[index & 31];
+    }
+
+    /**
+     * Returns the array holding the element at index, which the caller has already checked. Indices
+     * from tailOffset upward are found in the tail without touching the trie; others descend
+     * shift / 5 levels to a leaf. The array belongs to this vector and must not be written to.
+     */
+    private Object[] leafFor(int index) {
         if (tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-            for (int i = this.shift; i > 0; i -= 5) {
-                Object child = node[TrieUtils.indexSegment(index, i)];
-                child.getClass();
-                node = (Object[]) child;
-            }
-        }
-        return node[index & 31];
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int i = this.shift; i > 0; i -= 5) {
+            Object child = node[TrieUtils.indexSegment(index, i)];
+            child.getClass();
+            node = (Object[]) child;
+        }
+        return node;
     }
 
     @Override
@@ -325,6 +363,43 @@
         return copyWithoutLast(newRoot, tailOffset, treeShift, 0);
     }
 
+    /**
+     * Returns a list of the first newSize elements, where newSize runs from 0 to size(). This
+     * vector stays as it is, and comes back itself when nothing is dropped. Results of at most 32
+     * elements are a SmallVector; larger ones share all trie nodes left of the cut.
+     */
+    public final PersistentListBase truncate(int newSize) {
+        ListIndexChecks.checkPositionIndex(newSize, size());
+        if (newSize == size()) {
+            return this;
+        }
+        if (newSize <= 32) {
+            return new SmallVector(Arrays.copyOf(leafFor(0), newSize));
+        }
+
+        // Only the kept elements are copied, so the new tail holds no reference to dropped ones.
+        int newTailOffset = tailOffsetFor(newSize);
+        Object[] newTail = new Object[32];
+        System.arraycopy(leafFor(newTailOffset), 0, newTail, 0, newSize - newTailOffset);
+        if (newTailOffset == tailOffset()) {
+            return new PersistentVector2(root, newTail, newSize, shift);
+        }
+
+        // While all kept leaves lie under child 0, that child serves as the root and the height
+        // drops by 5; for example, 1100 elements at shift 10 cut to 33 end at shift 0.
+        int lastTrieIndex = newTailOffset - 1;
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        while (newShift > 0 && (lastTrieIndex >> newShift) == 0) {
+            Object firstChild = newRoot[0];
+            firstChild.getClass();
+            newRoot = (Object[]) firstChild;
+            newShift -= 5;
+        }
+        newRoot = keepLeavesThrough(newRoot, newShift, lastTrieIndex);
+        return new PersistentVector2(newRoot, newTail, newSize, newShift);
+    }
+
     @Override
     public final ImmutableList2 addElementAt(int index, Object element) {
         ListIndexChecks.checkPositionIndex(index, size());
